The review tests only ever give a course one rating. Whatever text a test writes, the same spot on the rating bar is tapped, so a form that always sent four stars would pass them all. Let a test choose how many stars it gives, and check that every rating from one to five reaches the server as the matching score, including for a review started from the course info tab. Also check that the chosen stars survive when a too short text is turned down and only the text is then corrected. The existing checks must keep their meaning.

The helper `writeReview` does three things in one go: it taps the rating bar, fills in the text and presses the submit button. The text is a parameter, but the tap is not. It always lands at `bar.width * 0.7f`, which the comment beside it says ends up on the server as score "4.0". Every review written through this helper therefore carries the same rating.

That leaves a real hole. If the form ignored the bar and sent a constant four, a check for "4.0" would still be satisfied. The same goes for a bar that misjudges its outer stars: nothing here touches any part of it except that one point. The score is half of what a review says, so it deserves more than one sample.

The fixed 70% already hints at how to generalise it. Seventy percent is the middle of the fourth of five equal stars, since (4 - 0.5) / 5 is 0.7. So I let the caller give a star number and compute the tap as `bar.width * (stars - 0.5f) / 5`. On a bar 500 pixels wide, the present line taps at 350. The new one taps at 350 for four stars, at 50 for one and at 450 for five. I infer the five equal stars from that arithmetic and from the score it yields; the layout of `CustomRatingbar` itself still has to be checked if an outer star disagrees.

I considered passing the fraction of the width straight through, which would be the smallest step from the present code. It would make each test read like a coordinate, though, and leave the reader to work out which star 0.9 means. A star number says what the user does, and aiming at the centre keeps the tap away from the borders between stars, where a rounding difference could tip the result either way.

`writeReview` keeps its name and its first two parameters, and the star number defaults to four. Calls that care only about the text therefore stay as they are and keep rating the course as before. In `writeReviewOfABoughtCourse` I state the four explicitly, because that test follows the review through to the server and the rating is part of its input.

I also want the tap and the sending to be separate steps. A user whose text is turned down fixes the text and presses the button again without touching the stars. With a single helper a test cannot express that, because every second attempt would tap the bar again and hide a lost rating. So `rate` does only the tap, `send` does only the text and the button, and `writeReview` calls one after the other. I avoid the name `submit` for the second, since the info tab test already has a local value called that.

The main new case, `eachStarIsSentAsItsScore`, goes through one to five, writes a review each time and compares the stored score with "1.0", "2.0" and so on. Under the fixed tap, a loop like this would produce "4.0" on each pass and say nothing about the other stars. With the computed tap, a form that always sends four fails on the very first round, when "1.0" is expected.

The loop has one trap. The server refuses a second review of the same course by the same user, as the comment in `aSecondReviewIsRefused` says. Each round therefore drops this user's comments from the server state after checking the score, and the next round opens a fresh list. The alternative is a different course for every rating, but that would rest on which courses the stub holds and would need five purchases; clearing the user's own review is simpler and keeps `c1` throughout. It relies on the refusal being decided from the stored comments, which is probably so, given that the test for it sets up an earlier review as its condition.

The info tab is a second way into the same form, and its test at present checks only that the course counts as reviewed. I give that review five stars and assert "5.0", so the rating is pinned on this path too, with a value that differs from the default.

The last case covers the turned-down text. It rates two stars with "还不错", waits for the toast asking for ten characters or more, then sends a longer text through `send` alone. The stored score must be "2.0", and exactly one `comment/commit` request must have gone out, so the short attempt did not slip through. Two is chosen on purpose: neither the default four nor a full five could pass by accident. What the form does when no star is tapped at all I leave alone, because nothing in these lines settles what the right answer would be.

@@ -85,14 +85,24 @@
     private fun row(list: CourseEvaluateListActivity, position: Int): View =
             rows(list).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun writeReview(screen: SubmitCommentActivity, text: String) {
+    /** Taps star number [stars] of the five on the rating bar. */
+    private fun rate(screen: SubmitCommentActivity, stars: Int) {
         val bar = screen.findViewById<CustomRatingbar>(R.id.ratingBar)
         val now = SystemClock.uptimeMillis()
-        // A single ACTION_UP at 70% of the bar's width sets the rating, which the server later
-        // stores as score "4.0".
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width * 0.7f, 5f, 0))
+        // A single ACTION_UP in the middle of a star sets the rating: star 4 is hit at 70% of the
+        // bar's width, and the server later stores it as score "4.0".
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width * (stars - 0.5f) / 5, 5f, 0))
+    }
+
+    /** Fills in [text] and presses the submit button; the rating stays as it is. */
+    private fun send(screen: SubmitCommentActivity, text: String) {
         screen.findViewById<EditText>(R.id.edit_text).setText(text)
         screen.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    private fun writeReview(screen: SubmitCommentActivity, text: String, stars: Int = 4) {
+        rate(screen, stars)
+        send(screen, text)
     }
 
     @Test
@@ -156,7 +166,7 @@
         val list = openList("c1")
         list.findViewById<View>(R.id.tv_comment).performClick()
         val screen = next(SubmitCommentActivity::class.java)
-        writeReview(screen, "老师讲得很好，收获很多，谢谢")
+        writeReview(screen, "老师讲得很好，收获很多，谢谢", stars = 4)
         waitUntil { screen.isFinishing }
         assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast())
         assertTrue(server.state.hasReviewed(user, "c1"))
@@ -172,6 +182,21 @@
     }
 
     @Test
+    fun eachStarIsSentAsItsScore() {
+        val user = login("c1")
+        for (stars in 1..5) {
+            openList("c1").findViewById<View>(R.id.tv_comment).performClick()
+            val screen = next(SubmitCommentActivity::class.java)
+            writeReview(screen, "每一节都有收获，推荐给同事", stars)
+            waitUntil { screen.isFinishing }
+            assertEquals("$stars.0", server.state.comments.last().score)
+            // The server takes one review per user and course, so this one makes room for the
+            // next.
+            server.state.comments.removeAll { it.tel == user.tel }
+        }
+    }
+
+    @Test
     fun aReviewFromTheInfoTabMarksTheCourseReviewed() {
         val user = login("c1")
         val page = Robolectric.buildActivity(CourseDetailActivity::class.java,
@@ -185,9 +210,10 @@
         val submit = info.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.tv_submit_comm)
         submit.performClick()
         val screen = next(SubmitCommentActivity::class.java)
-        writeReview(screen, "课程内容实用，案例讲解清楚")
+        writeReview(screen, "课程内容实用，案例讲解清楚", stars = 5)
         waitUntil { screen.isFinishing }
         assertTrue(server.state.hasReviewed(user, "c1"))
+        assertEquals("5.0", server.state.comments.last().score)
         shadowOf(page).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
         // The same button, tapped after the result came back, now reports the course as already
         // reviewed.
@@ -216,6 +242,21 @@
     }
 
     @Test
+    fun theStarsOutlastATooShortReview() {
+        login("c1")
+        openList("c1").findViewById<View>(R.id.tv_comment).performClick()
+        val screen = next(SubmitCommentActivity::class.java)
+        writeReview(screen, "还不错", stars = 2)
+        idle()
+        assertEquals("请写下10字以上评语", ShadowToast.getTextOfLatestToast())
+        // Only the text is corrected, so the score still comes from the tap before the refusal.
+        send(screen, "内容还不错，就是案例少了一些")
+        waitUntil { screen.isFinishing }
+        assertEquals("2.0", server.state.comments.last().score)
+        assertEquals(1, server.requests.count { it.startsWith("comment/commit") })
+    }
+
+    @Test
     fun aSecondReviewIsRefused() {
         val user = login("c1")
         // A review by this user already exists, so the server refuses the second; the screen stays
